Serializing an ActExpericent whose picture list is not a serializable list fails with an error that names only the list's class. Nothing in it points to the film_pic_list field or says what to pass instead. The failure should name the field and its fix.

ActExpericent implements Serializable and relies entirely on default serialization. Every field is a String except film_pic_list, which is declared as the List interface. The field comment already warns that the entries travel only when the list implementation is serializable too. When it is not, for example a sub-list view or some other wrapper handed to setFilm_pic_list, default serialization throws a NotSerializableException. Its message is just the class name of the list. The field it sits in and the class holding it are missing, so the failure is hard to trace back to this model. The object is probably passed between screens as an extra, so the error appears far from the place where the list was set.

I do not want to reject such lists in setFilm_pic_list. AddActExprienceActivity passes its photos list straight in, and a setter check would throw where nothing goes wrong today. Many of these objects are never serialized at all. Copying the list into an ArrayList inside the setter is not an option either. The getter deliberately returns the same reference and callers may mutate it, so a copy would change behaviour. The right moment is the serialization itself. A private writeObject checks film_pic_list. If it is non-null and not an instance of Serializable, it throws a NotSerializableException whose message names ActExpericent.film_pic_list, the offending class, and suggests a serializable list such as ArrayList. Otherwise it calls defaultWriteObject, so the fields are written exactly as before. The method needs imports for IOException, NotSerializableException and ObjectOutputStream.

Edge cases: a null list passes the check and serializes as before. An ArrayList or any other serializable list passes unchanged. The exception type stays NotSerializableException, so any code catching it keeps working. A test should pin that a plain ArrayList round-trips, that a null list round-trips, and that a non-serializable List implementation fails with a message containing "film_pic_list".

Take a list built with new ArrayList<>(photos).subList(0, 2). Today, writing the object fails with a message that is only the sub-list's class name, such as java.util.ArrayList$SubList. With the check, it fails with "ActExpericent.film_pic_list is a java.util.ArrayList$SubList, which is not Serializable; set a serializable list such as ArrayList". With an ArrayList, both versions write the same field values.

@@ -7,6 +7,9 @@
 
 import com.cyrotor.peijue.utils.MyExclus;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -136,4 +139,17 @@
         this.film_pic_list = film_pic_list;
     }
 
+    /**
+     * Fails with a message naming film_pic_list when the list implementation cannot be
+     * serialized, instead of the bare class name default serialization reports.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (film_pic_list != null && !(film_pic_list instanceof Serializable)) {
+            throw new NotSerializableException("ActExpericent.film_pic_list is a "
+                    + film_pic_list.getClass().getName()
+                    + ", which is not Serializable; set a serializable list such as ArrayList");
+        }
+        out.defaultWriteObject();
+    }
+
 }
